A tree instance records every insertion and removal in its history, but there is no way to step back through that history. Undoing a mistaken operation today means keeping a copy, and a copy shares the tree object, so it does not protect the tree. I want the last recorded step to be undoable, and each undone step to be redoable in order. Any new step that changes the tree, or replacing the history or the tree, should drop whatever could still be redone. A failed undo must leave the tree and the history as they were.

The instance keeps a running history string. Each successful insertion appends `n` plus the key and `;`. Removals append `m`, `r` or `p` depending on the rule. String keys are quoted, and there is usually a leading type letter such as `i` or `s`, which the GUI sets with `setHistory("i")`. `buildTreeFromString` can replay entries onto a tree, and the GUI uses it when loading. Nothing lets the user go back one step, though. The only safety net is `clone()`, and its own comment says the tree, the parsers and `listOfLogs` are shared between the copies. A recovery copy taken before an insertion therefore probably sees the insertion as well, because it is the same tree object.

The 2-3 tree has no inverse operations, so I can't undo a step by running something backwards. What I do have is the history plus a deterministic replay. Starting from an empty tree and replaying every entry except the last one gives the tree as it was before that step. Loading a saved history already depends on this, since the same sequence of insertions and removals on an empty tree yields the same shape.

Undo therefore works like this. I split off the type prefix and split the remaining text into entries. I drop the last entry, and I push it onto a redo stack only after the replay below has succeeded. Then I replace `tree` with a fresh `TwoThreeTree`, reset `history` to the prefix, and replay the remaining entries. Redo peeks the top entry, replays it onto the current tree, and pops it only once the replay has succeeded. If a redo fails it can be tried again.

The replay is the awkward part. `buildTreeFromString` replays through `doInsertions` and `doRemoves`, and those are also the user-facing operations. A user-facing operation that changes the tree must clear the redo stack, but undo and redo must not clear it while replaying. So I move the bodies of the two operations into private `insertKeys` and `removeKeys`. The body of `buildTreeFromString` becomes a private `replayEntries` that calls those two. The three public methods become thin wrappers that remember the history, delegate, and in a `finally` clear the redo stack if the history changed. The public behaviour stays as before: the same returned list object, the same exceptions, the same history appends, and the same inserted and removed strings. The only new effect is on the redo stack.

I considered clearing the stack at the start of every public call instead of comparing the history. That would throw redo away when the input is empty and the parser throws `EmptyFieldException`. It would also throw it away when every key is a duplicate, which leaves the tree untouched. The history is the exact record of tree changes: duplicates go only to `notInserted`, keys that are already gone go only to `notRemoved`, and neither touches the history. So "the history changed" is exactly the condition under which the undone entries no longer apply. The `finally` also covers the case the code already documents. When a later key has no rule, `doRemoves` throws `NotSelectedRuleException` after earlier removals have been applied and recorded, and the redo stack still has to be dropped there.

`setHistory` and `setTree` also clear the stack. Both replace state that the undone entries were relative to. The GUI's reset path calls `setHistory("i")` on a fresh instance, and after that no earlier redo makes sense.

Splitting entries needs to agree with the existing parsers. `getHistoryList` and the replay both take the character after the operation letter and scan up to the first `;`. The new splitter does the same thing with `indexOf(';', start + 1)`. A quoted key that contains `;` is cut at the same place everywhere, so the undo view of the history never disagrees with the replay. An unterminated tail would make the replay throw a `StringIndexOutOfBoundsException` halfway through the rebuild. The splitter throws an `IllegalStateException` with a message instead, and it does so before the tree or the history is touched.

The type prefix is never an operation letter. The operation letters are `n`, `r`, `m` and `p`, and the type letters are `i`, `f`, `c` and `s`. I treat the first character as a prefix only when it is not one of the operation letters. An instance built with the constructor and never given a type letter has the history `""`, and after inserting 5 it is `n5;`. In that case the prefix is empty and `n5;` counts as an entry, which is what undo needs.

Example with integers: the history is `in5;n3;m5;`. The prefix is `i` and the entries are `n5;`, `n3;` and `m5;`. Undo pushes `m5;`, builds a fresh tree, and replays `n5;n3;`. That calls `insertKeys("5")` and `insertKeys("3")`, which append again, so the history ends as `in5;n3;` with both keys back in the tree. Redo then replays `m5;`, which is `removeKeys("5", -1)`, and the history returns to `in5;n3;m5;`. Under the present code none of this is possible. The only option is to rebuild the whole instance by hand.

Example with strings: the history is `sn"ab";`. The prefix is `s` and the single entry is `n"ab";`. Undo replays nothing and leaves the history at `s` with an empty tree. Redo hands the operand `"ab"`, quotes included, to `insertKeys`. Loading a saved history already passes that same operand through the input parser, so the replay round-trips as loading does.

The granularity is one history entry, which means one key. Inserting "1,2,3" in one call and then undoing takes back only 3. That matches how the history records the steps, and it is the unit the GUI already lists line by line through `getHistoryList`.

If the rebuild fails, undo restores the old tree object and the old history in a `finally` guarded by a success flag. This also covers unchecked exceptions from the parser. The last entry is pushed only after success. After a successful undo, `listOfLogs` and the four inserted and removed strings are reset to empty. Without that they would show whatever entry happened to be replayed last, or stay stale when nothing was replayed at all. After a redo they hold the result of the redone entry, which is what a caller animating the step would want.

`clone()` needs attention. `super.clone()` would share the redo `Deque`, so undo on one copy would push onto the other copy's stack. I copy it into a new `ArrayDeque`. Undo assigns a fresh tree to the instance it is called on, so the other copy keeps the old tree object. That makes a recovery copy followed by an undo on the live instance behave sensibly, and I record this in the clone comment. The comment above the replay dispatch also names the methods it goes through, and it has to be updated to say `insertKeys` and `removeKeys`.

One edge case I accept: an entry with an unrecognised letter is consumed by the replay without doing anything, and it is not re-appended to the history. Undoing past such an entry, which only `setHistory` can introduce, drops it from the history. Tests should pin down the following. Undo and redo round-trip `in5;n3;m5;` exactly. Undo on `i` or on `""` returns false. A new insertion after an undo empties the redo stack, but a duplicate insertion does not. The same holds for a `doInsertions("")` that throws. `canUndo` and `canRedo` reflect each of these states. A clone keeps its own redo stack.

@@ -10,7 +10,9 @@
 import hu.torvalin.bapnaai.tree.OperationLoggerElement;
 import hu.torvalin.bapnaai.tree.TwoThreeTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 	private String removed;
 	private String notRemoved;
 	private List<List<OperationLoggerElement>> listOfLogs = new ArrayList<List<OperationLoggerElement>>();
+	/**
+	 * A visszavont, még újra végrehajtható history bejegyzések; a legutóbb
+	 * visszavont van legfelül
+	 */
+	private Deque<String> undoneEntries = new ArrayDeque<String>();
 
 	/**
 	 * Konstruktor
@@ -54,9 +61,12 @@
 	public Object clone() {
 		try {
 			// This is a shallow copy: the tree, the parsers and listOfLogs are shared. History is
-			// an immutable String, so later appends on one copy do not reach the other.
+			// an immutable String, so later appends on one copy do not reach the other. Undo gives
+			// the copy it is called on a fresh tree, so the other copy keeps the old one. The redo
+			// stack is copied, so undo and redo on one copy do not change what the other can redo.
 			TreeInstance<T> ti = (TreeInstance<T>) super.clone();
 			ti.history = this.getHistory();
+			ti.undoneEntries = new ArrayDeque<String>(this.undoneEntries);
 			return ti;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -71,6 +81,8 @@
 	 */
 	public void setTree(TwoThreeTree<T> tree) {
 		this.tree = tree;
+		// The undone entries belong to the replaced tree, so they cannot be redone on this one.
+		undoneEntries.clear();
 	}
 
 	/**
@@ -82,6 +94,24 @@
 	 * @throws EmptyFieldException Ha üres inputot ad meg a felhasználó
 	 */
 	public List<List<OperationLoggerElement>> doInsertions(String input)
+			throws EmptyFieldException {
+		String before = history;
+		try {
+			return insertKeys(input);
+		} finally {
+			clearRedoIfChanged(before);
+		}
+	}
+
+	/**
+	 * Beszúrja az input kulcsait és bejegyzi őket a historyba, a visszavont
+	 * bejegyzések érintése nélkül
+	 * 
+	 * @param input A vessző által tagolt input
+	 * @return Az egyes beszúrási műveletek végrehajtásakor keletkező log üzenetek
+	 * @throws EmptyFieldException Ha üres inputot ad meg a felhasználó
+	 */
+	private List<List<OperationLoggerElement>> insertKeys(String input)
 			throws EmptyFieldException {
 		// Every call clears and returns the same list object, so a caller holding an earlier
 		// result sees it emptied.
@@ -120,6 +150,27 @@
 	 * @throws NotSelectedRuleException Ha nem adja meg a szabályt a felhasználó
 	 */
 	public List<List<OperationLoggerElement>> doRemoves(String input,
+			int leftHandRule) throws EmptyFieldException,
+			NotSelectedRuleException {
+		String before = history;
+		try {
+			return removeKeys(input, leftHandRule);
+		} finally {
+			clearRedoIfChanged(before);
+		}
+	}
+
+	/**
+	 * Törli az input kulcsait a megadott szabály szerint és bejegyzi őket a
+	 * historyba, a visszavont bejegyzések érintése nélkül
+	 * 
+	 * @param input A vessző által tagolt input
+	 * @param leftHandRule A balkezes szabály megjelölése
+	 * @return Az egyes törlési műveletek végrehajtásakor keletkező log üzenetek
+	 * @throws EmptyFieldException Hibásan vagy üresen adja meg a felhasználó
+	 * @throws NotSelectedRuleException Ha nem adja meg a szabályt a felhasználó
+	 */
+	private List<List<OperationLoggerElement>> removeKeys(String input,
 			int leftHandRule) throws EmptyFieldException,
 			NotSelectedRuleException {
 		listOfLogs.clear();
@@ -201,6 +252,7 @@
 
 	public void setHistory(String history) {
 		this.history = history;
+		undoneEntries.clear();
 	}
 
 	public String getHistory() {
@@ -264,6 +316,23 @@
 	 * @throws NotSelectedRuleException Ha egy törléshez nincs szabály megadva
 	 */
 	public void buildTreeFromString(String temp) throws EmptyFieldException, NotSelectedRuleException {
+		String before = history;
+		try {
+			replayEntries(temp);
+		} finally {
+			clearRedoIfChanged(before);
+		}
+	}
+
+	/**
+	 * Végrehajtja a history bejegyzéseit a fán, a visszavont bejegyzések
+	 * érintése nélkül
+	 * 
+	 * @param temp A history bejegyzéseit tartalmazó karakterlánc
+	 * @throws EmptyFieldException Ha egy művelet operandusa üres vagy hibás
+	 * @throws NotSelectedRuleException Ha egy törléshez nincs szabály megadva
+	 */
+	private void replayEntries(String temp) throws EmptyFieldException, NotSelectedRuleException {
 			// Expects entries only, without the leading type letter. An unrecognised letter still
 			// consumes its operand up to ';' and replays nothing.
 			while (temp.length() > 0) {
@@ -284,19 +353,144 @@
 					temp = temp.substring(1);
 				}
 				temp = temp.substring(1);
-				// Replay goes through doInsertions and doRemoves, so each entry is appended to
+				// Replay goes through insertKeys and removeKeys, so each entry is appended to
 				// history again. The insert and remove lists and the logs hold only the last
 				// entry's result.
 				if (operation.matches("insert")) {
-					doInsertions(operand);
+					insertKeys(operand);
 				} else if (operation.matches("removezero")) {
-					doRemoves(operand, 0);
+					removeKeys(operand, 0);
 				} else if (operation.matches("removeleft")) {
-					doRemoves(operand, -1);
+					removeKeys(operand, -1);
 				} else if (operation.matches("removeright")) {
-					doRemoves(operand, 1);
+					removeKeys(operand, 1);
 				}
 				operand = "";
 			}
 	}
+
+	/**
+	 * Visszavonja a history utolsó bejegyzését: a fát üres fából újraépíti a
+	 * megmaradt bejegyzések alapján, a visszavont bejegyzést pedig eltárolja
+	 * az újra végrehajtáshoz
+	 * 
+	 * @return Igaz, ha volt visszavonható bejegyzés
+	 * @throws EmptyFieldException Ha egy megmaradt bejegyzés operandusa hibás
+	 * @throws NotSelectedRuleException Ha egy megmaradt törléshez nincs szabály
+	 */
+	public boolean undo() throws EmptyFieldException, NotSelectedRuleException {
+		String prefix = getHistoryPrefix();
+		List<String> entries = splitHistoryEntries(history.substring(prefix.length()));
+		if (entries.isEmpty()) {
+			return false;
+		}
+		String last = entries.remove(entries.size() - 1);
+		StringBuilder remaining = new StringBuilder();
+		for (String entry : entries) {
+			remaining.append(entry);
+		}
+		TwoThreeTree<T> oldTree = tree;
+		String oldHistory = history;
+		boolean rebuilt = false;
+		// The tree has no inverse operations, so it is rebuilt from an empty tree by replaying
+		// every entry but the last one. Replay appends those entries to history again. If the
+		// rebuild fails, the old tree and history are put back.
+		tree = new TwoThreeTree<T>();
+		history = prefix;
+		try {
+			replayEntries(remaining.toString());
+			rebuilt = true;
+		} finally {
+			if (!rebuilt) {
+				tree = oldTree;
+				history = oldHistory;
+			}
+		}
+		undoneEntries.push(last);
+		listOfLogs.clear();
+		this.inserted = "";
+		this.notInserted = "";
+		this.removed = "";
+		this.notRemoved = "";
+		return true;
+	}
+
+	/**
+	 * Újra végrehajtja a legutóbb visszavont bejegyzést a fán
+	 * 
+	 * @return Igaz, ha volt újra végrehajtható bejegyzés
+	 * @throws EmptyFieldException Ha a bejegyzés operandusa hibás
+	 * @throws NotSelectedRuleException Ha a törléshez nincs szabály
+	 */
+	public boolean redo() throws EmptyFieldException, NotSelectedRuleException {
+		if (undoneEntries.isEmpty()) {
+			return false;
+		}
+		// The entry leaves the stack only once it has been replayed, so a failed redo can be
+		// tried again. The insert and remove lists then hold this entry's result.
+		replayEntries(undoneEntries.peek());
+		undoneEntries.pop();
+		return true;
+	}
+
+	/**
+	 * @return Igaz, ha a history tartalmaz visszavonható bejegyzést
+	 */
+	public boolean canUndo() {
+		return history.length() > getHistoryPrefix().length();
+	}
+
+	/**
+	 * @return Igaz, ha van újra végrehajtható visszavont bejegyzés
+	 */
+	public boolean canRedo() {
+		return !undoneEntries.isEmpty();
+	}
+
+	/**
+	 * Eldobja a visszavont bejegyzéseket, ha a history megváltozott
+	 * 
+	 * @param before A history a művelet előtt
+	 */
+	private void clearRedoIfChanged(String before) {
+		// Only operations that change the tree extend history, so a call that inserted only
+		// duplicates or removed only missing keys keeps what can be redone.
+		if (!history.equals(before)) {
+			undoneEntries.clear();
+		}
+	}
+
+	/**
+	 * @return A history elején álló típusbetű, vagy üres karakterlánc, ha a
+	 *         history egy művelettel kezdődik
+	 */
+	private String getHistoryPrefix() {
+		if (history.length() > 0 && "nrmp".indexOf(history.charAt(0)) < 0) {
+			return history.substring(0, 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Bejegyzésekre bontja a típusbetű nélküli history szöveget
+	 * 
+	 * @param entries A bejegyzéseket tartalmazó karakterlánc
+	 * @return A bejegyzések listája, mindegyik a műveleti betűvel kezdve és ';'
+	 *         jellel zárva
+	 */
+	private List<String> splitHistoryEntries(String entries) {
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		while (start < entries.length()) {
+			// Like the replay, the operand runs from the character after the letter up to the
+			// first ';', so a quoted key containing ';' is split at the same place.
+			int end = entries.indexOf(';', start + 1);
+			if (end < 0) {
+				throw new IllegalStateException("Lezáratlan bejegyzés a historyban: " + entries.substring(start));
+			}
+			result.add(entries.substring(start, end + 1));
+			start = end + 1;
+		}
+		return result;
+	}
 }
